On a quiz card with exactly two categories, the labels always follow the quiz's own order, even when the player is browsing one of them. Cards with three or more already lead with the selected category. Two-category cards should do the same, so that cards read consistently.

The comment on the label binding says that with three or more categories a selected category goes first. The two-category branch never looks at `category`: it writes entry 0 into `category1Text` and entry 1 into `category2Text`. A player who has picked the second category therefore sees the other one leading on these cards, while fuller cards lead with the one they picked.

For [A(1), B(2)] with category 2 selected, the present lines show A, B; the new ones show B, A. With category 1 selected both give A, B, because the selected entry is already in front. The only case that needs action is the second entry matching the selection, so I compare its id with `category.id` and swap the two local references before the texts are set. The visibility calls above stay as they are, since two labels are shown either way.

I considered writing `category.name` straight into the first label and searching the list for the rest. With only two entries a search is more than the job needs, and it raises the question of what to do if the selection is not in the list at all. Swapping keeps both labels drawn from the quiz's own categories: with category 9 selected the card still reads A, B. I also prefer not to reorder the list itself, because it belongs to the quiz model and this is purely a display matter.

`category` can be null, since the album screen creates its cards without one, so the null check has to come before the id comparison; those cards keep list order. The method comment needs to describe the two-category rule alongside the others. A test should pin down four selections against a two-entry list: first, second, none, and one that is absent. Only the second should change the order.

@@ -148,7 +148,9 @@
 
 	/**
 	 * Fills at most three labels. With 0 categories all three labels keep their space but are
-	 * invisible, and with 1 or 2 the unused labels are removed from the layout. With 3 or more and
+	 * invisible, and with 1 or 2 the unused labels are removed from the layout. With 2, a selected
+	 * category that is second in the list moves to the front: for [A(1), B(2)] with category 2 the
+	 * labels read B, A. In any other case the two keep their list order. With 3 or more and
 	 * a selected category, that category goes first and the next two list entries with a different
 	 * id fill the other labels: for [A(1), B(2), C(3)] with category 2 the labels read B, A, C.
 	 * Without a selected category the first three entries are used, and visibility is not changed.
@@ -168,8 +170,15 @@
 			category1Text.setVisibility(View.VISIBLE);
 			category2Text.setVisibility(View.VISIBLE);
 			category3Text.setVisibility(View.GONE);
-			category1Text.setText(categories.get(0).name);
-			category2Text.setText(categories.get(1).name);
+			CategoryModel first = categories.get(0);
+			CategoryModel second = categories.get(1);
+			// The selected category leads here too. One that is not in the list changes nothing.
+			if (category != null && second.id == category.id) {
+				first = categories.get(1);
+				second = categories.get(0);
+			}
+			category1Text.setText(first.name);
+			category2Text.setText(second.name);
 		} else {
 			if (category != null) {
 				category1Text.setVisibility(View.VISIBLE);
